A row click in the screen tests does not behave like a real tap. The list's item listener gets no row view, and the row id is just the position, not the adapter's id for that row. A click on a row that does not exist, on a list whose data has not arrived, or on a list nothing listens to passes silently. The failure then shows up later and somewhere else, for example as a null next intent. Row clicks should deliver what a tap delivers and fail at once, with a clear message, when the row is missing or the click goes unhandled.

Today clickRow finds the list under R.id.listIdeas and calls performItemClick(null, position, position), then idle(). The comment above it says so: the click gets no view and uses the position as the row id. The app's item listener therefore sees two things a real tap never gives it. One is a null view. The other is an id that is the position, not what the adapter's getItemId returns. A listener that reads a field from the tapped row would throw. A listener that keys its lookup on the id would be tested against a value the device never sends.

The second weakness is silence. performItemClick returns false when no listener handles the click, and clickRow ignores that result. It also never checks the position against the adapter. Take a list with 2 rows and clickRow(books, 5). Today the listener, if there is one, is asked for row 5 with id 5, and whatever happens depends on the app. If there is no listener, nothing happens at all. The test then reaches something like open(next(books)), where next returns null, and it fails with a NullPointerException on intent.getComponent() in open, far from the real cause. Clicking a row of a list whose adapter is still null fails the same indirect way.

rowText already builds a row fresh through the adapter with getView(position, null, list). So the file already has the idea of producing a row view for any position, laid out or not. I want clickRow to use the same row building, so I move it into a small private helper that both rowText and clickRow call. The helper also checks that the list has an adapter and that the position lies in 0 up to getCount() exclusive. If not, it throws an AssertionError that names the position and the row count, or says there are no rows yet.

I throw AssertionError directly rather than pulling in JUnit's assert methods, because open already reports a bad screen class that way. The new messages stay in the same voice and need no new static import. The only imports needed are android.view.View for the row and android.widget.ListAdapter for the adapter local.

clickRow then passes the built row view and list.getAdapter().getItemId(position) to performItemClick. That is what AdapterView hands the listener on a real tap. If performItemClick returns false, clickRow throws "Nothing handles a click on row" with the position, before idle() runs. For the 2-row example, clickRow(books, 5) now stops at once with "No row 5 among 2 rows". clickRow(authors, 3) on a list with four or more rows and a listener still reaches the listener with position 3 and then idles as before. An adapter built on ArrayAdapter returns the position as its id, so such listeners see the same id as today. A custom adapter with its own ids now delivers those ids, which is the point.

I considered keeping the position as the id and only adding the checks. But that keeps the test talking to the listener in a way the platform never does, and the listener's use of the id would go untested. I also considered reading the laid-out child with getChildAt, but rowText already avoids that on purpose so that any position works, and clicks should work for the same rows that can be read.

Edge cases: a list with header views gets a HeaderViewListAdapter from getAdapter(). Its getCount, getView and getItemId all count headers, and performItemClick takes the same flat position, so the positions stay consistent. rowText gains the same bounds check. A read past the end now fails with the clear message rather than whatever the adapter throws, and valid reads such as rowText(events, 0, R.id.txtEventName) return the same text. rows() is left as it is, since counting a list with no adapter as zero is what tests like assertEquals(0, rows(search)) rely on.

Three comments have to follow. The class comment should say that a row click is delivered as a tap would deliver it and fails when the row is missing or unhandled. The comment in rowText moves onto the helper. The comment in clickRow has to stop claiming there is no view and a position id. A test worth writing would click past the last row and expect the AssertionError, and would check that a listener reading from its view now gets a real row.

@@ -2,7 +2,8 @@
  * Every test in a subclass gets a fresh server on the proxy port and an empty task queue. The
  * helpers open screens, click views and rows, and read text, list rows, toasts and alerts. Every
  * helper that acts on a screen ends with idle(), so a following assertion sees work the action
- * started as already done.
+ * started as already done. A row is clicked as a tap delivers it, with its view and the adapter's
+ * id for it, and the click fails at once when the row is missing or nothing handles it.
  */
 package com.ixvenia.tamilbooklibrary;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,11 +110,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row at that position fresh through the adapter, so any position can be used even
+     * if it is not laid out on screen. Fails when the list has no data yet or has no such row.
+     */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No rows yet, so row " + position + " cannot be used");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " among " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
+    }
+
     static String rowText(Activity activity, int position, int id) {
         ListView list = activity.findViewById(R.id.listIdeas);
-        // The row view is built fresh through the adapter, so any position can be read even if it
-        // is not laid out on screen.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static int rows(Activity activity) {
@@ -122,8 +138,12 @@
 
     static void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listIdeas);
-        // The item click gets no view and uses the position as the row id.
-        list.performItemClick(null, position, position);
+        // The item click gets the row view and the adapter's id for that row, as a tap does, and
+        // fails when no listener handles it.
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a click on row " + position);
+        }
         idle();
     }
 
